A chart's split rule can be filled in but not withdrawn as a unit. Asking for a new split position fails once one exists, and the split type and custom point list must be dropped separately. Callers need one step that returns the chart to having no split rule.

The rule that decides which points move to the second plot is spread over three optional fields: splitType, splitPos and custSplit. The factory for splitPos refuses to create a position when one is already there and throws "Only one <splitPos> element can be added." That is right for building a chart up, but a caller who wants to change the rule on an existing chart first has to null the fields by hand. Forgetting one leaves a mixed state, for instance a custom point list beside a rule that no longer uses it.

I add a public clearSplit method that sets all three fields to null, placed next to the accessor that returns splitPos. I considered letting the factory silently replace the old position, but callers would then lose the exception they get today, and the stale splitType and custSplit would still be there. An explicit reset keeps adding strict and makes discarding deliberate. It leaves the size of the second plot alone, since that is not part of the rule. I also put a short comment at the factory's check, because that is where someone who hits the exception will look.

Take a chart whose splitPos is set. Today splitPosFactory.create() throws. With the new method, calling clearSplit() and then create() passes the check, since splitPos is null, and gives a fresh NumericValueElement2. Calling create() twice without a reset in between still throws as it does now. On a chart with none of the three set, clearSplit() changes nothing, so it can be called without checking first.

Plot area code builds these charts both from a reader and empty, and neither route is affected because nothing calls the reset implicitly. A test should fill all three fields, call clearSplit() and check that each is null, then check that a new position can be created and that a second create still throws. It should also check that secondPieSize survives the reset.

@@ -207,6 +207,18 @@
       return this.splitPos;
    }
 
+   /**
+    * Drops the whole split rule: the split type, the split position and the custom point list.
+    * The three belong together, so they are cleared together and no part of an old rule is left
+    * beside a new one. The size of the second plot is not part of the rule and is kept. Does
+    * nothing if no split rule is set.
+    */
+   public void clearSplit() {
+      this.splitType = null;
+      this.splitPos = null;
+      this.custSplit = null;
+   }
+
    @Override
    public BoolValue2.ValueCreator getSetBuilder() {
       return this.varyColorsFactory;
@@ -407,6 +419,8 @@
       this.splitPosFactory = new NumericValueElement2.Factory() {
          @Override
          public NumericValueElement2 create() {
+            // An existing position is never replaced here; a caller that wants a different split
+            // rule calls clearSplit first.
             if(OfPieChart.this.splitPos != null) {
                throw new 
             com.aspose.slides.exceptions.Exception("Only one <splitPos> element can be added.");
